A pull_stream_failed record always uploads errCode -1, and an auth_failed record carries only the pull address, so nobody reading the playback logs can tell a timeout from a missing stream or a refused request. Let the code that builds a record state the cause through public fields errCode and errMsg, set like the other measurements. Pull failures report that code, and auth failures report it when it is set to something other than -1. Both send a non-empty message under the key errMsg, cut to 200 characters. Records with no stated cause must upload exactly what they upload today.

The branch for status 13 puts a literal -1 under errCode. Its own comment admits that no field holds a real error code. Whatever the player knows about the failure therefore stops before it reaches this model, and every pull failure looks identical in the uploaded data. The key exists on the wire, but it carries no information.

The branch for status 12 has a related gap. It puts only pullUrl, so an authentication failure says which address was refused and nothing about the refusal. These are the two failure events in the chain, and both lack the same thing. I want one notion of failure cause that serves both, not a fix for 13 that leaves 12 to be handled separately later.

The class already has a way of receiving event data: public fields with defaults, such as pullSpeed and the measurements beside it, which callers fill in after construction. LogUploader works this way, for example when it assigns pullSpeed on the heartbeat model or netBlockStartTime on the abort model. So I add two public fields, errCode and errMsg. Adding constructor parameters would touch every place that builds a model for the sake of two events. A setter would be the odd one out among plain fields.

The default matters most for compatibility. errCode starts at -1, held in a named constant, and errMsg starts empty. Take a status 13 model whose caller sets nothing: today its event-specific part is errCode -1, and with the new code it is still errCode -1 with no errMsg key. The value stays an int, so it serializes as the same JSON number.

Now take a caller that knows more and sets errCode to -1004 and errMsg to "connect timed out" on a status 13 model. Today there is nowhere to put either value, and the record says errCode -1. With the new lines it says errCode -1004 and errMsg "connect timed out". For status 12 with errCode 403 and no message, the present branch yields pullUrl alone, while the new one yields pullUrl plus errCode 403.

The two events differ in one respect, and I keep that difference on purpose. A pull failure has always sent errCode, so the receiving side may expect the key every time. An auth failure has never sent it, so an unconditional put would alter existing auth records by adding a meaningless -1. The shared helper therefore takes a flag saying whether the code is required. Without it, errCode goes out only when it differs from the unknown value. The consequence is that a caller who explicitly sets -1 on an auth failure sees no errCode, which is reasonable because -1 means unknown here.

errMsg is a new key, so it appears only when there is text to send. A null is treated like an empty string, because exception messages in Java can be null and a failure record should not break over that. I also cap the uploaded text at 200 characters, since a message taken from a player or an exception can be very long and a log record should stay small. The cap applies while the map is built, because a public field can be assigned at any time and a check at assignment would have no place to live. The field itself keeps the full text. A cut could land inside a surrogate pair, which I accept for diagnostic text.

Because generateMap reads the current field values on each call, the cause has to be set before the record is serialized. LogWriterHelper puts the result of getJsonString on its queue, so a cause assigned after that point would not reach the queued record. That is the same ordering rule the existing measurements follow, and I state it in the field comment. Setting the fields on any other status has no effect on the map, since only the two failure branches call the helper.

The class implements Serializable, and new members change the serial version that Java computes when none is declared. The logging path queues JSON strings rather than model objects, so this probably affects nothing, but it is worth checking whether anything stores models through Java serialization. Some comments also need to follow the behaviour: the overview should mention the failure cause among the things callers set, the generateMap description should cover statuses 12 and 13, and the remark that errCode is always -1 stops being true.

Tests should pin the untouched cases first: status 13 with defaults gives errCode -1 and no errMsg, and status 12 with defaults gives neither key. Then come the stated causes for both statuses, a null message, and the boundary, where 200 characters pass whole and 201 come out as 200. One further check should set both fields on a heartbeat and confirm that neither key appears. The code that reports failures still has to start assigning these fields before the logs improve.

@@ -2,7 +2,8 @@
  * Builds one playback log record and serializes it for upload. The full constructor takes a player
  * status code, sets event and logMessage from it through initVideoDataByStatus, stamps the
  * generation time, and gathers device and network details through AppHelperUtil. Callers set the
- * event-specific measurements (durations, speeds, definitions) on the public fields afterwards.
+ * event-specific measurements (durations, speeds, definitions) and, for the two failure events, the
+ * failure cause on the public fields afterwards.
  * generateMap then always emits a shared block of keys and adds extra keys chosen by mStatus.
  * getJsonString returns that map as JSON. getUpLoadString returns it Base64-encoded and
  * URL-encoded.
@@ -23,6 +24,11 @@
 
 public class VideoLogModel implements Serializable {
     private static final String TAG = "VideoLogModel";
+    /** 未知错误码, 没有设置errCode时的默认值 */
+    private static final int UNKNOWN_ERR_CODE = -1;
+    /** errMsg上报的最大长度, 超出部分会被截断 */
+    private static final int MAX_ERR_MSG_LENGTH = 200;
+
     /** 播放模块参数 */
     public String appName = "player_info"; // 日志来源APP
 
@@ -81,6 +87,16 @@
     // 推流方式 CC_SDK CC_CDN WS_CDN
     public String mVendor = "";
 
+    /** 失败信息 */
+    /**
+     * Cause of an auth_failed or pull_stream_failed event. A caller that knows the cause sets it
+     * before the record is serialized; other events ignore it. -1 means the cause is unknown.
+     */
+    // 错误码 只针对auth_failed和pull_stream_failed事件
+    public int errCode = UNKNOWN_ERR_CODE;
+    // 错误描述 只针对auth_failed和pull_stream_failed事件, 为空时不上报
+    public String errMsg = "";
+
     /** 其他信息 */
     // 设备型号
     public String deviceType = "";
@@ -181,7 +197,9 @@
      * Builds a fresh map on each call from the current field values. Every status gets the shared
      * keys. The later chain adds per-status keys. For example, status 5 adds only bufferDuration,
      * statuses 3 and 11 add playDuration and playStartTime, and statuses 1, 4, 10 or unknown codes
-     * add nothing extra.
+     * add nothing extra. The failure statuses 12 and 13 also carry the cause the caller has set:
+     * 13 always sends errCode, 12 sends it only when it is known, and both send errMsg only when
+     * there is one.
      */
     private Map<String, Object> generateMap() {
         Map<String, Object> params = new HashMap<>();
@@ -253,11 +271,31 @@
             params.put("deviceType", deviceType);
         } else if (12 == mStatus) {
             params.put("pullUrl", pullUrl);
+            putFailureCause(params, false);
         } else if (13 == mStatus) {
-            // The pull-failure record always sends errCode -1; no field holds a real error code.
-            params.put("errCode", -1);
+            // The pull-failure record always sends errCode; it is -1 unless the caller set one.
+            putFailureCause(params, true);
         }
         return params;
+    }
+
+    /**
+     * Adds errCode and errMsg to a failure record. With codeRequired the code is sent even when it
+     * is unknown; otherwise an unknown code is left out. An empty message is never sent, and a
+     * long one is cut to MAX_ERR_MSG_LENGTH so the record stays small.
+     */
+    private void putFailureCause(Map<String, Object> params, boolean codeRequired) {
+        if (codeRequired || UNKNOWN_ERR_CODE != errCode) {
+            params.put("errCode", errCode);
+        }
+        if (null == errMsg || 0 == errMsg.length()) {
+            return;
+        }
+        if (errMsg.length() > MAX_ERR_MSG_LENGTH) {
+            params.put("errMsg", errMsg.substring(0, MAX_ERR_MSG_LENGTH));
+        } else {
+            params.put("errMsg", errMsg);
+        }
     }
 
     public String getJsonString(){
